While a call is ringing, before anyone has picked up, the call screen is completely still: an avatar, a name and a line of state text. Someone waiting for an answer cannot tell a ringing call from a frozen screen.

Show a gentle animation of rings spreading from behind the avatar for as long as the call can be cancelled, refused or answered, for both outgoing and incoming calls. It should stop as soon as that phase ends, and must not run while the screen is hidden or gone. The avatar, texts and buttons must stay where they are.

The layout puts the avatar straight into the vertical `info` column as an 88dp square, with the texts stacked below it. Waiting is expressed only through static content: `showButtons` switches the visibility of three buttons, and the end of `updateCallState` sets the countdown text and picks the buttons. Nothing moves between those calls, so a call that rings for half a minute looks the same as a screen that has stopped responding.

I want motion that clearly belongs to the other user's picture and means "still ringing". Rings that grow out from behind the avatar and fade do that without new text or image resources. Appending moving dots to the state text would be smaller, but the strings come from resources and some translations may already end in an ellipsis. The text would also change width on each step.

The next question is when the rings should run. `showButtons` already receives the answer: `cancel` is true for a call going out that can still be hung up, and `incoming` is true for a call that can be refused or answered. A call is ringing exactly when one of them is true, so `ringing = cancel || incoming` inside `showButtons` covers it. I prefer this to separate start and stop calls in each state method, because a state added later cannot forget to stop the rings.

With `isIncoming` false, the last line of `updateCallState` passes `cancel = true` and `incoming = false`. Today that shows the cancel button and nothing else happens; with the new lines `ringing` also becomes true and the rings start if the view is visible. With `isIncoming` true the two arguments swap and `ringing` is still true. When both arguments are false, as is probably the case for the connecting and connected states, `ringing` becomes false and the rings stop.

`updateCallState` takes a countdown text, so it is probably called repeatedly while the phone rings, perhaps once a second. Restarting the animators on each call would make the rings jump back to the avatar's edge every time. `runPulse` therefore compares the requested state with `pulsing` and returns when they are equal, so repeated calls for the same state leave the running animation alone.

Placement needs more care than the animation itself. A ring that grows beyond the avatar has to draw outside an 88dp square, and a parent clips its children by default. Turning clipping off for the column and for the whole layout would work, but then an image drawn larger than its view could also spill out. I would rather give the rings real room inside a frame of their own.

So the avatar goes into the centre of a `FrameLayout` that is larger by 22dp on every side, and the rings fill that frame behind it. To keep everything in place, the top margin of the column shrinks by the same room and the frame gets a negative bottom margin of that size. `LinearLayout` honours negative margins, so the name moves back up to the avatar's lower edge.

At density 2.0 the avatar is 176 pixels and the column starts at 240 today, so the name starts at 416. With the new lines the room is 44 pixels, the frame is 264 and the column starts at 196. The avatar then sits at 196 plus 44, which is 240, and the name starts at 196 plus 264 minus 44, which is 416 again.

Fractional densities could introduce a one-pixel shift if each size were rounded separately. At density 2.625 the avatar is 231 pixels, and the room of 57.75 is truncated to 57. I derive the frame size from those two integers, which gives 345, and subtract the same 57 from the old margin of 315. The avatar lands at 258 plus 57, which is 315, so the position is exact whatever the rounding does.

Each ring fills the frame at scale 1, and its animation starts at 88 divided by 132, about 0.67, so it begins at the avatar's edge. Alpha runs from 0.6 to 0 over the same 2000 milliseconds, which means a ring is invisible by the time it reaches its full size. The second ring starts 1000 milliseconds after the first. Since a start delay applies only once to a repeating animator, the two stay half a cycle apart.

An infinite animator must not outlive its screen. I run the rings only when the call is ringing, the window is visible and `isShown` is true, and I check this again from `onWindowVisibilityChanged` and `onVisibilityChanged`. This covers the app going to the background as well as the layout or one of its parents being hidden. Because `ringing` is kept separately from `pulsing`, the rings resume when the screen returns and the call is still ringing.

Detaching needs its own handling. While `onDetachedFromWindow` runs, the view still holds its window information, so `windowVisibility` can still report visible and the general check could leave the animators running. I call `runPulse(false)` there directly. If the view is attached again to a visible window, `onWindowVisibilityChanged` is called and starts the rings when the call is still ringing.

There is also a construction trap. Some older Android versions can call `onVisibilityChanged` from the `View` constructor when the layout XML sets a visibility, and at that moment the Kotlin properties are not initialised yet. `ringing` and `pulsing` both read as false then, so `runPulse` returns before it touches the animator list. Stopping also sets every ring's alpha to 0, because `cancel` leaves a view at its current values. If the user has turned animations off in the system settings, an animator ends at its final value, where the ring is transparent.

No public method changes its signature, so callers need no change; the only difference they notice is the animation. A test should pin down that the rings animate after `updateCallState` with `connected` false, for both values of `isIncoming`, and that a second identical call does not restart them. It should check that they stop and become transparent when the layout is hidden or detached, and that they resume when it is shown again. A layout check at a fractional density should confirm that the avatar and the name keep their positions.

@@ -1,10 +1,15 @@
 package vchat.video.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +21,7 @@
 /**
  * The call screen before the call connects: the other user's picture and name, the call state,
  * and the buttons of that state (cancel when calling out; refuse and answer when called).
+ * While the call rings, rings spread from behind the picture.
  */
 class FaceVideo2OptionLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,10 @@
     private val cancelButton = button(R.string.video_call_cancel, "#FFE53935")
     private val refuseButton = button(R.string.video_call_refuse, "#FFE53935")
     private val answerButton = button(R.string.video_call_answer, "#FF4CAF50")
+    private val pulseViews = List(PULSE_COUNT) { pulseView() }
+    private val pulseAnimators = pulseViews.mapIndexed { index, view -> pulseAnimator(view, index) }
+    private var ringing = false
+    private var pulsing = false
     private var user: UserBase? = null
 
     private var onCancel: (() -> Unit)? = null
@@ -49,7 +59,18 @@
         info.gravity = Gravity.CENTER_HORIZONTAL
         avatarView.asCircle()
         avatarView.setPlaceholderResource(R.drawable.default_avatar)
-        info.addView(avatarView, LinearLayout.LayoutParams((88 * density).toInt(), (88 * density).toInt()))
+        val avatarSize = (AVATAR_DP * density).toInt()
+        val pulseRoom = (PULSE_ROOM_DP * density).toInt()
+        val pulseSize = avatarSize + 2 * pulseRoom
+        val avatarFrame = FrameLayout(context)
+        for (pulse in pulseViews) {
+            avatarFrame.addView(pulse, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+        avatarFrame.addView(avatarView, LayoutParams(avatarSize, avatarSize, Gravity.CENTER))
+        // The room for the rings is taken back by the margins, so the avatar and the texts keep their places.
+        val avatarLp = LinearLayout.LayoutParams(pulseSize, pulseSize)
+        avatarLp.bottomMargin = -pulseRoom
+        info.addView(avatarFrame, avatarLp)
         for (text in listOf(nameView, stateView, priceView, countDownView)) {
             text.setTextColor(Color.WHITE)
             text.gravity = Gravity.CENTER
@@ -58,7 +79,7 @@
         nameView.textSize = 20f
         countDownView.visibility = View.GONE
         val infoLp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP)
-        infoLp.topMargin = (120 * density).toInt()
+        infoLp.topMargin = (120 * density).toInt() - pulseRoom
         addView(info, infoLp)
 
         val buttons = LinearLayout(context)
@@ -98,6 +119,67 @@
         cancelButton.visibility = if (cancel) View.VISIBLE else View.GONE
         refuseButton.visibility = if (incoming) View.VISIBLE else View.GONE
         answerButton.visibility = if (incoming) View.VISIBLE else View.GONE
+        // The call rings as long as it can be cancelled, refused or answered.
+        ringing = cancel || incoming
+        updatePulse()
+    }
+
+    private fun pulseView(): View {
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((2 * resources.displayMetrics.density).toInt(), Color.WHITE)
+        val view = View(context)
+        view.background = ring
+        view.alpha = 0f
+        return view
+    }
+
+    /** Grows a ring from the avatar's edge to its full size while it fades out. */
+    private fun pulseAnimator(view: View, index: Int): ObjectAnimator {
+        val startScale = AVATAR_DP.toFloat() / (AVATAR_DP + 2 * PULSE_ROOM_DP)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.6f, 0f)
+        )
+        animator.duration = PULSE_MILLIS
+        animator.startDelay = index * PULSE_MILLIS / PULSE_COUNT
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
+
+    private fun updatePulse() {
+        runPulse(ringing && windowVisibility == View.VISIBLE && isShown)
+    }
+
+    private fun runPulse(run: Boolean) {
+        // Also keeps a repeated state update from restarting the rings.
+        if (run == pulsing) return
+        pulsing = run
+        if (run) {
+            pulseAnimators.forEach { it.start() }
+        } else {
+            pulseAnimators.forEach { it.cancel() }
+            pulseViews.forEach { it.alpha = 0f }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window still counts as visible here, so stop without asking.
+        runPulse(false)
+        super.onDetachedFromWindow()
     }
 
     /** cancel: hang up a call going out; answer: answer a video call; refuse: turn a call down; answerVoice: answer a voice call. */
@@ -159,4 +241,12 @@
         countDownView.text = countDownText
         showButtons(cancel = !isIncoming, incoming = isIncoming)
     }
+
+    private companion object {
+        const val AVATAR_DP = 88
+        /** How far the rings spread beyond the avatar on each side. */
+        const val PULSE_ROOM_DP = 22
+        const val PULSE_COUNT = 2
+        const val PULSE_MILLIS = 2000L
+    }
 }
